On the notification settings screen a user can only turn on notifications one saved search at a time. Someone with many searches has to flip every switch, and each flip starts its own sync with the server. Please give the screen a way to switch on all stored searches in one action. It should apply at once without a confirmation, start at most one sync, show the stored state afterwards, and send its own click event, distinct from the single one. Single switches must keep behaving as they do now. Adding the on-screen control is separate work.

Today the only path that stores a change is `setNotifications`, and it is built around a single id. It finds the record, sets the active flag and the push flag to the same value, writes it, starts a sync and rebuilds the list. The fragment reaches the presenter through `notificationsChanged(search, checked)`, which also speaks about one search. Nothing handles the whole list, so the user has to repeat the gesture and the server is asked to sync after every single one.

Calling `setNotifications` in a loop would be the shortest answer, but it carries the cost along: with ten searches it would call `syncSearches` ten times and `showSearches` ten times. What I need is the middle part alone, find and write, without the sync and the rebuild. So I split that out as `storeNotifications`, which returns whether a record was found and written. `setNotifications` then becomes store, sync if something was stored, show. The new `allNotificationsOn` does the same over all rows.

I limit this to switching on. The file's opening comment says that switching off goes through a confirmation dialog while switching on applies at once, so turning everything on fits the existing rule with no new question to the user. Turning everything off would need a confirmation worded for the whole list rather than for one search, and that is a product decision I would rather not slip in here.

For the ids I use the rows the screen itself shows. The loop that turns repository searches into `ViewSearch` objects sits inside `showSearches`, so I move it into `makeRows` and let both callers use it. That gives me a fresh list, which matters: if `getSearches` returns a live collection, writing records while walking it could go wrong. Each record is still read again by id before it is changed, exactly as for a single switch, so I never write back a possibly stale object from the list.

Take three searches with ids 4, 7 and 9, where only 7 is on. Under the present lines the user flips 4 and 9, which means two calls to `setNotifications`, two `updateSearch` calls, two syncs and two explicit rebuilds. With the new method one action writes 4, 7 and 9 with both flags true, then syncs once and calls `showSearches` once. Record 7 is rewritten with the value it probably already has. I accept that, because the presenter only ever sets these flags here and the extra write is harmless; it also brings the two flags back in line should they ever differ.

The edge cases follow from the returned boolean. If id 9 has vanished by the time it is looked up, `findSearch` gives null, `storeNotifications` returns false for it, and 4 and 7 still trigger the one sync. If there are no searches at all, nothing is stored, no sync starts, and the list is simply shown again as empty. For a single missing id the outcome is unchanged: no write, no sync, one refresh. The accumulation must use `|=` with the call on the right so that every row is stored; a short-circuiting `||` would stop after the first success.

While the presenter is registered, any change event on the searches also rebuilds the list, so the bulk action may cause intermediate rebuilds if `updateSearch` posts such events. That still has to be checked, but a single switch already lives with the same thing, and each rebuild only shows stored data. I do not add a flag to suppress them. The click event gets its own label, `click.notifications_all_on`, so that counts for the existing label keep meaning one search.

A test should pin down that with several stored searches every record is updated with both flags true, that `syncSearches` is called exactly once, and that the new label is tracked instead of `LABEL_ON`. Further cases are an empty repository and a lookup that returns null for every id, neither of which may sync, plus a mixed one where a missing record does not stop the others. The existing signatures stay, so the fragment's call compiles as before; it still needs a control that calls the new method.

@@ -3,7 +3,7 @@
  * change is written to the search record, a sync is started, and the list is rebuilt from the
  * repository. init registers with the event bus and destroy unregisters, so the two calls go in
  * pairs; while registered, any change event on the searches rebuilds the list. Switching off goes
- * through a confirmation dialog, while switching on applies at once.
+ * through a confirmation dialog, while switching on applies at once, for one search or for all.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -38,9 +38,11 @@
 
   static final String ORIGIN = "screen.notification_settings";
   /**
-   * Only switching on is tracked; switching off sends no click event.
+   * Only switching on is tracked, with one label for a single search and one for all of them;
+   * switching off sends no click event.
    */
   static final String LABEL_ON = "click.notifications_on";
+  static final String LABEL_ALL_ON = "click.notifications_all_on";
 
   private final Context context;
   private final Bus bus;
@@ -114,32 +116,61 @@
     });
   }
 
+  /**
+   * The user switches on all searches at once. Every record is written first, then a single sync
+   * is started for all of them.
+   */
+  public void allNotificationsOn() {
+    eventTracker.click(ORIGIN, LABEL_ALL_ON);
+    boolean stored = false;
+    for (ViewSearch row : makeRows()) {
+      stored |= storeNotifications(row.getId(), true);
+    }
+    if (stored) {
+      searchesRepository.syncSearches();
+    }
+    showSearches();
+  }
+
   private void setNotifications(int searchId, boolean enabled) {
+    if (storeNotifications(searchId, enabled)) {
+      searchesRepository.syncSearches();
+    }
+    showSearches();
+  }
+
+  /**
+   * Writes the setting to the search record and returns whether there was one; the sync is left to
+   * the caller.
+   */
+  private boolean storeNotifications(int searchId, boolean enabled) {
     // The search is read again by id, so the stored record is what gets changed; if no record has
-    // that id, the list is only refreshed.
+    // that id, nothing is written.
     Search<Q> search = dbAdapter.findSearch(searchId);
     if (search == null) {
-      showSearches();
-      return;
+      return false;
     }
-    // The metadata's active flag and the query's push flag are both set to the same value. The
-    // record is then written before the sync is asked for.
+    // The metadata's active flag and the query's push flag are both set to the same value.
     search.getSearchMetadata().setActive(enabled);
     search.getQuery().setIsPushEnabled(enabled);
     dbAdapter.updateSearch(search);
-    searchesRepository.syncSearches();
-    showSearches();
+    return true;
   }
 
   /**
    * Rows are always rebuilt from the repository, not from the record just changed, so the switches
    * show what is stored.
    */
+  private List<ViewSearch> makeRows() {
+    List<ViewSearch> rows = new ArrayList<>();
+    for (Search<Q> search : searchesRepository.getSearches()) {
+      rows.add(searchViewModelFactory.makeSearchViewModel(search));
+    }
+    return rows;
+  }
+
   private void showSearches() {
-    List<ViewSearch> searches = new ArrayList<>();
-    for (Search<Q> search : searchesRepository.getSearches()) {
-      searches.add(searchViewModelFactory.makeSearchViewModel(search));
-    }
+    List<ViewSearch> searches = makeRows();
     // No searches gives the empty state instead of an empty list.
     if (searches.isEmpty()) {
       viewer.showEmpty();
